On a device with no phone app, such as many tablets, tapping to call a salesperson ends in an uncaught exception and the user never gets the number. In that situation the number should land on the clipboard, with a short message saying so, so the user can still call from another phone. Devices that have a dialer should behave exactly as they do today.

callSalesMan builds an ACTION_DIAL intent from "tel:" plus the phone, sets FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. That assumes some app on the device answers ACTION_DIAL. Where none does, startActivity throws ActivityNotFoundException, and nothing in the method catches it. The call most likely comes from a tap on a list row, so the exception would probably take the app down. The number the user wanted is lost at the moment they ask for it.

The useful fallback is to give the user the number in a form they can carry elsewhere, so I put it on the clipboard and show a toast that also contains it. I catch the exception rather than asking the package manager beforehand through resolveActivity. On newer Android versions package visibility rules can make that query return null even though a dialer exists, and a working device would then be pushed into the fallback. Trying the launch and reacting only to its failure leaves the normal path alone. I also decide against a dialog offering both "call" and "copy", because it would put an extra tap in front of everyone who can dial today.

Take the phone "555-0100". With a dialer installed, the present lines open it on tel:555-0100, and the new lines do the same, since the intent and its flags are unchanged and the catch block never runs. Without a dialer, the present lines let ActivityNotFoundException escape. The new lines place "555-0100" on the clipboard and show "本设备无法拨打电话，号码已复制：555-0100".

A missing number needs some care in the fallback. The existing comment already notes that a null phone gives "tel:null", and I leave that as it is when a dialer exists. With no dialer, though, copying a null or empty value would overwrite whatever the user has on the clipboard with nothing useful, and the message would claim a copy that helps nobody. For that case the toast only says "本设备无法拨打电话" and the clipboard stays untouched. I catch ActivityNotFoundException alone, so any other failure from startActivity still surfaces. The messages are written inline in Chinese, and the file comment's sentence on callSalesMan gains the fallback so that it describes both outcomes.

The signature of callSalesMan stays the same, and MeFragment, which opens this screen by its class, is unaffected. A test should pin down three things. With an activity that resolves ACTION_DIAL, the started intent carries tel:555-0100 and the clipboard is not changed. With startActivity throwing ActivityNotFoundException, the clipboard holds exactly "555-0100" and the method returns normally. With the same failure and a null or empty phone, the previous clipboard content survives and only the shorter message appears.

@@ -2,14 +2,21 @@
  * Shows the user's list of salespeople and opens a phone number in the dialer.
  * setSalesManInfoEntity, from the SalesMainListView interface, fills the RecyclerView with one
  * sales_man_list_item row per entry through a CommonBindingAdapter that is given this activity,
- * and callSalesMan starts the dialer for a number.
+ * and callSalesMan starts the dialer for a number, or copies the number to the clipboard when the
+ * device has no dialer.
  */
 package com.cyvirel.esunny.mbl.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cyvirel.baseframework.mvp.interfaces.RequiresPresenter;
 import com.cyvirel.esunny.mbl.R;
@@ -68,8 +75,27 @@
         // setFlags replaces any flags already on the intent and makes the dialer start in its own
         // task.
         intent.setFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as many tablets, have nothing that answers
+            // ACTION_DIAL.
+            copySalesManPhone(phone);
+        }
+    }
 
+    /**
+     * Puts the number on the clipboard and tells the user, so that it can be dialled elsewhere.
+     */
+    private void copySalesManPhone(String phone) {
+        // Without a number there is nothing to copy, so the clipboard keeps its content.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "本设备无法拨打电话", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "本设备无法拨打电话，号码已复制：" + phone, Toast.LENGTH_LONG).show();
     }
 
 }
